The article query request explains itself in the wrong place and says several things more than once. The useful description sits in a plain comment above the package line, where Javadoc and IDE hovers never pick it up. The class's own doc comment only repeats a phrase from its Swagger description, and says the class stores articles rather than filters them. Every property annotation also carries wording that adds nothing. We want one accurate class description where readers look for it, and leaner field declarations. Fields, their order and all published API documentation text must stay exactly as they are.

This class is a plain carrier of query criteria, so there is no logic in it to simplify. What it does have is repetition around the declarations. There are two descriptions of the class, and the same annotation boilerplate appears on every documented field. Both make the file longer to read than the information in it deserves, and one of them actively misleads.

The description problem comes first. A block comment above the package statement says what the class is for: filter criteria for a query over articles published by health accounts, filled through setters or the builder. That is the text a reader needs, but a plain comment before the package line belongs to no declaration. Javadoc ignores it, and an IDE hovering over the type shows nothing from it.

What the tools do show is the class doc comment, and it contains a single phrase, 存储健康号发布的文章, which means storing the articles published by health accounts. That describes an article record, not a set of filters. The same phrase also opens the description in the @ApiModel annotation directly below, so the doc comment adds no information even for someone who reads it generously. The good explanation is invisible to the tools, and the visible one is both redundant and inaccurate.

The remedy is to keep one description and attach it to the class. I move the header wording into the doc comment, split it into a lead sentence and two paragraphs, and let the package statement open the file. The lead sentence matters because Javadoc uses it as the summary. BaseRequest becomes a link, which resolves without a new import because the class already extends that type. Nothing is lost with the old phrase, since the @ApiModel description still contains it word for word.

I considered trimming the header and leaving the doc comment alone, but that would preserve exactly the wrong half. Keeping both and translating one into the other would leave two texts that have to be maintained together and that can drift apart. One description, where the tools read it, is the smaller and more durable result.

The second repetition is in the fields. All 27 documented fields use @ApiModelProperty with value as the only element, written out by name each time. Java lets an annotation whose single supplied element is called value omit the name, so that prefix is pure noise here. Dropping it leaves the label itself as the thing the eye lands on, which helps most on the longer labels that spell out status codes.

Take id as an example. Today its annotation is written with value = "自增主键ID", and at run time value() returns 自增主键ID while every other element keeps its default. With the short form, value() returns the same string and the other elements still keep their defaults. The compiler records the same element and the same constant in both cases, so Swagger has nothing different to read.

articleStatus is the more delicate example. Its label ends with a stray apostrophe and comma after 5-审核失败, and it writes 2=强制下线 where its neighbours use a hyphen. It is tempting to tidy that while touching the line, but the label is published in the API documentation, and this work promises not to alter that text. So value() returns the string with the trailing apostrophe and comma before and after, double spaces included. Correcting the wording is a separate decision, because it changes something that readers of the documentation can see.

The @ApiModel annotation is the one place where the short form does not apply. It supplies both value and description, and Java requires the names as soon as more than one element is given. It therefore stays as it is, which also keeps the model name and description in the API documentation intact. The same rule will matter later: if a field annotation gains, say, an example, its value name has to come back on that line.

I also looked at reducing the repetition more aggressively, for instance by pulling the fields that look like article columns into a shared parent type. That would shorten this class, but it would change what the generated builder and the all-args constructor cover, because Lombok builds both from the fields declared in the class itself. Any code that sets an inherited field through the builder would stop compiling. A tidy-up should not carry that risk, so the fields stay declared here, in their current order and with their current types.

Order deserves a word of its own, because the all-args constructor takes its parameters in declaration order and several neighbours share a type: checkTime and commitCheckTime are both Date, and healthAccountIds and articleIds are both List<Long>. Swapping such a pair would compile quietly and put values into the wrong filter. No field moves, so positional construction keeps its meaning. The short comments on healthAccountIds, channelIds and startTime stay too, since each says something its label does not.

For callers nothing changes. The community article API takes this type as a request body for its paged check query, and the admin article controller has a model mapper produce an instance from its own request. Both depend on property names and types, not on how an annotation is spelled or where a comment sits. A request that carries topicId or channelIds binds exactly as it does now.

A test is optional for something this mechanical, but a useful one would pin the documentation contract rather than the syntax. It would walk the declared fields apart from serialVersionUID, expect 27 of them to carry @ApiModelProperty, and compare each value() with the expected label, including the odd ending on articleStatus. That check should hold equally before and after the work, and it would catch a label damaged while retyping, which is the only realistic way for this to go wrong. Beyond that, it is enough that the module compiles and that the generated Javadoc summary for the class speaks of filter criteria.

@@ -1,10 +1,3 @@
-/*
- * Holds the filter criteria for a query over articles published by health accounts, as a mutable
- * Lombok data object extending BaseRequest. Callers can fill it with setters or with the builder.
- * The builder relies on the all-args constructor, and the no-args constructor allows an empty
- * instance to be filled later. Single-value fields mirror article columns, and the list and
- * time-window fields carry multi-value and interval filters.
- */
 package com.garneno.jk.content.article.request;
 
 import com.garneno.jk.common.api.BaseRequest;
@@ -21,10 +14,16 @@
 import java.util.List;
 
 /**
+ * Holds the filter criteria for a query over articles published by health accounts, as a mutable
+ * Lombok data object extending {@link BaseRequest}.
  * <p>
- * 存储健康号发布的文章
+ * Callers can fill it with setters or with the builder. The builder relies on the all-args
+ * constructor, and the no-args constructor allows an empty instance to be filled later.
  * </p>
- *
+ * <p>
+ * Single-value fields mirror article columns, and the list and time-window fields carry
+ * multi-value and interval filters.
+ * </p>
  */
 @ApiModel(value = "Article查询请求对象", description = "存储健康号发布的文章查询请求对象")
 @Data
@@ -38,93 +37,93 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@ApiModelProperty(value = "自增主键ID")
+	@ApiModelProperty("自增主键ID")
 	private Long id;
 
-	@ApiModelProperty(value = "健康号ID")
+	@ApiModelProperty("健康号ID")
 	private Long healthAccountId;
 
-	@ApiModelProperty(value = "健康号名称")
+	@ApiModelProperty("健康号名称")
 	private String healthAccountName;
 
-	@ApiModelProperty(value = "健康号状态0-在线1-下线")
+	@ApiModelProperty("健康号状态0-在线1-下线")
 	private Integer healthAccountStatus;
 
-	@ApiModelProperty(value = "文章类型 0-文章 1-视频 2-图片 3-问答")
+	@ApiModelProperty("文章类型 0-文章 1-视频 2-图片 3-问答")
 	private Integer articleType;
 
-	@ApiModelProperty(value = "文章标题")
+	@ApiModelProperty("文章标题")
 	private String articleTitle;
 
-	@ApiModelProperty(value = "文章等级1-5")
+	@ApiModelProperty("文章等级1-5")
 	private Integer articleLevel;
 
-	@ApiModelProperty(value = "在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
+	@ApiModelProperty("在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
 	private Integer articleStatus;
 
-	@ApiModelProperty(value = "是否精选  0-不  1-精选")
+	@ApiModelProperty("是否精选  0-不  1-精选")
 	private Integer chosenStatus;
 
-	@ApiModelProperty(value = "审核人")
+	@ApiModelProperty("审核人")
 	private Long checkPersonId;
 
-	@ApiModelProperty(value = "审核时间")
+	@ApiModelProperty("审核时间")
 	private Date checkTime;
 
-	@ApiModelProperty(value = "提交审核时间")
+	@ApiModelProperty("提交审核时间")
 	private Date commitCheckTime;
 
-	@ApiModelProperty(value = "下线审核人")
+	@ApiModelProperty("下线审核人")
 	private Long operatePersonId;
 
-	@ApiModelProperty(value = "下线时间")
+	@ApiModelProperty("下线时间")
 	private Date offlineTime;
 
-	@ApiModelProperty(value = "下线建议")
+	@ApiModelProperty("下线建议")
 	private String offlineSuggest;
 
-	@ApiModelProperty(value = "发布时间")
+	@ApiModelProperty("发布时间")
 	private Date publishTime;
 
-	@ApiModelProperty(value = "0-不置顶 1-置顶")
+	@ApiModelProperty("0-不置顶 1-置顶")
 	private Integer onTop;
 
-	@ApiModelProperty(value = "创建时间")
+	@ApiModelProperty("创建时间")
 	private Date createTime;
 
-	@ApiModelProperty(value = "最近一次更新时间")
+	@ApiModelProperty("最近一次更新时间")
 	private Date updateTime;
 
-	@ApiModelProperty(value = "逻辑删除")
+	@ApiModelProperty("逻辑删除")
 	private Integer deleteStatus;
 
 	/**
 	 * Plural counterpart of healthAccountId, for matching several health accounts in one query.
 	 */
-	@ApiModelProperty(value = "健康号id集合")
+	@ApiModelProperty("健康号id集合")
 	private List<Long> healthAccountIds;
 
-	@ApiModelProperty(value = "文章id集合")
+	@ApiModelProperty("文章id集合")
 	private List<Long> articleIds;
 
-	@ApiModelProperty(value = "话题id")
+	@ApiModelProperty("话题id")
 	private Long topicId;
 
 	/**
 	 * Holds several channel ids despite the singular label in its annotation.
 	 */
-	@ApiModelProperty(value = "频道id")
+	@ApiModelProperty("频道id")
 	private List<Long> channelIds;
 
 	/**
 	 * Start bound of a time window whose end is endTime.
 	 */
-	@ApiModelProperty(value = "开始时间")
+	@ApiModelProperty("开始时间")
 	private Date startTime;
 
-	@ApiModelProperty(value = "结束时间")
+	@ApiModelProperty("结束时间")
 	private Date endTime;
 
-	@ApiModelProperty(value = "文章发布类型 1-立即发布,2-定时发布")
+	@ApiModelProperty("文章发布类型 1-立即发布,2-定时发布")
 	private Integer publishType;
 }
